The native ad loader always asks for an ad from one fixed ad unit and always makes video start muted. A screen that wants ads from its own unit, or wants video to play with sound from the start, cannot get either without copying the whole loader. Callers should be able to name the ad unit and choose whether video starts muted when they create a loader. Today's one-argument construction must keep behaving exactly as it does now: same unit, muted video, one load started immediately.

The constructor does all the work. It checks the context, builds the loader implementation with the string literal "YOUR_NATIVE_AD_UNIT_ID", and attaches an SdkInitCallback and an AdLoadLogger. It builds VideoOptions after setting videoOptionsBuilder.startMuted = true, and then calls loadAd once. Both the unit and the muting choice are fixed inside that body, so nothing a caller passes can change them. The only input is the Context. The hard-coded unit is the clearest gap, because a real app usually has more than one placement. The muting flag is already a separate builder field, so passing it through costs almost nothing.

I want a second constructor that takes the context, the ad unit id and a startMuted boolean, and that holds the body that exists today. The existing one-argument constructor then becomes a delegation to it with the old unit and true. In the program, NodeManagementActivity calls new AdMobLoader(this). AdLoadLogger and SdkInitCallback only take the loader and read its context field and the static loadedAd. Those call sites keep compiling and keep getting the same unit, muted video and an immediate load.

I keep the old literal as a public constant, DEFAULT_AD_UNIT_ID, instead of leaving it inline in the delegating call. That way callers who want the default unit with sound can write it by name. I also store adUnitId and startMuted as public final fields next to context. SdkInitCallback already reaches back into the loader for context, so a callback that later wants to know which unit an ad came from can read it there. Making them final costs nothing, because both are assigned once at the top of the constructor before anything else uses them.

I considered a setter that could be called after construction, or a builder. Neither fits, because the constructor starts the load immediately. Anything set afterwards would arrive too late, so the values have to come in through the constructor. I also considered making the unit a static setting like loadedAd. That would let one screen silently change the unit for every other screen, which is worse than the current fixed value.

The ad unit gets a Preconditions.checkNotNull next to the existing context check, with the message "adUnitId cannot be null". A null unit would otherwise be handed straight into the iu2 construction, and that is a poor place to discover it. The check sits before that construction, so a null fails fast with a clear message. I do not validate the string's format, because that is the SDK's concern. The boolean needs no checking.

For examples: new AdMobLoader(activity) today requests from "YOUR_NATIVE_AD_UNIT_ID" with startMuted true. After the change it passes DEFAULT_AD_UNIT_ID, which holds the same string, and true, so the request is identical. new AdMobLoader(activity, "unit-b", false) is not possible today. With the new constructor it builds the loader implementation with "unit-b" and sets videoOptionsBuilder.startMuted to false, so the VideoOptions wrapped in n2 says not to start muted. new AdMobLoader(activity, null, true) throws a NullPointerException carrying "adUnitId cannot be null" before any SDK object is created.

One edge case is worth stating rather than solving. loadedAd is still a single static slot shared by all instances. Ads from different units will overwrite each other there, with SdkInitCallback destroying the previous one. That matches how the slot behaves today when two loaders run, and changing it would alter what the activities and fragments that read loadedAd get. The header comment says the constructor "sets video to start muted". That stops being always true, so I reword it to say video starts muted unless the caller asks otherwise, and to mention that the unit can be passed in.

A test should pin down three things. The one-argument constructor yields adUnitId equal to DEFAULT_AD_UNIT_ID and startMuted true. The three-argument constructor stores exactly what it was given. A null ad unit throws with the stated message. Checking that the SDK actually receives the unit would need the SDK classes mocked, which is probably more than a unit test here should take on.

@@ -2,7 +2,9 @@
  * Builds a native ad loader for one ad unit and starts a single load as soon as the loader is
  * constructed. The constructor attaches an SdkInitCallback, which stores each loaded ad in the
  * static loadedAd slot. It also attaches an AdLoadLogger for failures and sets video to start
- * muted before it requests an ad. Each of these steps catches its own RemoteException, so the
+ * muted (unless the caller asks otherwise) before it requests an ad. The ad unit and the muting
+ * choice can be passed in; the one-argument constructor uses DEFAULT_AD_UNIT_ID and starts video
+ * muted. Each of these steps catches its own RemoteException, so the
  * later steps still run.
  */
 package app.ads.admob;
@@ -34,10 +36,33 @@
      * Shared by all instances. SdkInitCallback destroys the previous ad before replacing it.
      */
     public static NativeAd loadedAd = null;
+
+    /**
+     * Ad unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
     public Context context;
+    /** The ad unit this loader requests from. */
+    public final String adUnitId;
+    /** Whether video assets in the loaded ad start without sound. */
+    public final boolean startMuted;
 
+    /**
+     * Loads one ad from the default ad unit, with video starting muted.
+     */
     public AdMobLoader(Context context) {
+        this(context, DEFAULT_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Loads one ad from the given ad unit. When startMuted is false, video in the ad plays with
+     * sound from the start.
+     */
+    public AdMobLoader(Context context, String adUnitId, boolean startMuted) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.startMuted = startMuted;
         Log.e("------","开始初始化");
 
         q adLoaderImpl = null;
@@ -45,8 +70,9 @@
         // The context must be non-null here. SdkInitCallback also casts it to Activity when an ad
         // arrives.
         Preconditions.checkNotNull(this.context, "context cannot be null");
+        Preconditions.checkNotNull(this.adUnitId, "adUnitId cannot be null");
         adLoaderImpl = (q) new iu2(ou2.a.c,
-                this.context, "YOUR_NATIVE_AD_UNIT_ID",
+                this.context, this.adUnitId,
                 new jd()).d(this.context, false);
         SdkInitCallback sdkInitListener = new SdkInitCallback(this);
         try {
@@ -55,7 +81,7 @@
             k.k4("Failed to add google native ad listener", e);
         }
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.startMuted = true;
+        videoOptionsBuilder.startMuted = this.startMuted;
         VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
         try {
             adLoaderImpl.l3(new k5(4, false, -1, false, 1, new n2(videoOptions), false, 0));
